Laser beams, sigils, rings and shards start to shimmer and warp once the player is far from the world origin, and thin layers such as the core beam can visibly snap or collapse. The renderer currently feeds absolute world coordinates as floats and leaves the camera offset to a float translation in the pose, so precision drops as coordinates grow. Every laser effect should be positioned relative to the camera in double precision before anything becomes a float, so lasers look the same at any distance from spawn. Nothing else about how lasers look or time their animations should change.

Right now onRenderLevel pushes the event's pose stack and translates it by the negated camera position. It then hands each laser to renderLaserBeam, which reads event.getStartPos() as is and builds every vertex from that absolute world position. The per-vertex writer takes the pose matrix and casts each Vec3 component to float before passing it on. The same applies to whatever DarkMagicRender does with the points it receives, since it probably writes vertices through the same pose in the same way.

That is where precision is lost. Both the translation held in the Matrix4f and the vertex coordinates are floats. A float near 30000 has a spacing of about 0.00195, and between 524288 and 1048576 the spacing is 0.0625. The vertex is rounded to that grid, the camera offset is rounded to the same grid, and only then are the two combined when the vertex is written through the pose matrix. The error is therefore on the order of the grid spacing, not of the beam's real size.

Some of the geometry here is very small. coreRadiusBase is clamped by Math.max to at least 0.02, and the afterglow radius to at least 0.055. Near a million blocks out, one grid step is three times the minimum core radius. The twelve sectors of the core cylinder then snap onto a coarse lattice, and the beam shrinks to a sliver or turns into a jagged prism that jumps as the camera moves. At a few tens of thousands of blocks the effect is milder, but the sigils, the thin spiral ribbons and the shards still visibly swim.

The approach vanilla uses for entities is to subtract the camera position from the world position in double precision. The result is a small camera-relative coordinate, and only that is narrowed to float. I want the same here.

The structure of renderLaserBeam makes this cheap. Every position it produces derives from the single start vector. end is start plus direction times range. The muzzle sigils sit at start and slightly ahead of it. The flow rings, the helices, the orbiting shards, the end sphere and shock ring, and everything in renderLaunchBurst are all start or end plus offsets. So if start is converted to camera-relative space in double precision at the top of renderLaserBeam, the whole laser follows, and no helper needs to know about the camera at all.

I considered two alternatives and rejected both. The first is to keep the pose translation and subtract the camera inside addQuadWithNormals. That covers only the quads this class writes itself, and leaves every sigil, ring, helix, shard, wire sphere and glow line drawn through DarkMagicRender still in absolute coordinates. The second is to translate the pose by start minus camera and then build everything around a local origin. That also works, but it would mean rewriting every position computation to be start-relative, which is a much larger change for the same result. Shifting the origin once, in double, before any geometry is derived gives the same precision with a single subtraction.

For this to work, renderLaserBeam needs the camera position. onRenderLevel already computes cameraPos from event.getCamera() once per frame, so I pass it into renderLaserBeam alongside the laser. renderLaserBeam is private and has only this one caller. The start becomes getStartPos() minus cameraPos, using the same subtraction method the file already uses for vector differences.

With that in place, the translation in onRenderLevel has to go. Keeping it would subtract the camera twice and throw every laser far off screen. Once the translation is gone, the push and the matching pop have nothing left to scope. I remove both so the pose stack is handed back exactly as it came in, and the pairing comment that warned about them is replaced by one that explains why the camera is no longer folded into the pose.

The comment in addQuadWithNormals says the pose matrix carries the camera translation from onRenderLevel. That will no longer be true, so it is corrected to say that positions arrive already camera-relative.

The rest of the frame logic is untouched. There is still one timestamp per frame, and the fade-complete check and iterator removal happen before the dimension filter. A null dimension still renders everywhere, and a single consumer is still flushed with one endBatch call after the loop. Colours, alphas, sizes and timings do not depend on absolute position anywhere in renderLaserBeam or renderLaunchBurst. The only noise call is fed the ring phase, the ring index and gasTime, not coordinates, so it gives the same values as before.

The orthonormal basis of right and perp2 comes purely from direction, so shifting the origin does not change it. renderStartSphere builds its shell around the world Y axis using offsets from its centre, so it keeps the same shape and only its centre moves into the new frame. Whether any DarkMagicRender helper keys an effect off the absolute position of its points, for example noise sampled in world space, still has to be checked. From how they are called here, with a centre, axes, radii and colours, they probably only place geometry around the given points.

Here are two example inputs. Take a laser starting at (1000000.3, 64.0, 1000000.7) with the camera at (999995.0, 65.6, 999998.0), and a minimum core radius of 0.02. Under the present lines, the x coordinate of a core vertex such as 1000000.32 is cast to float and lands on a 0.0625 grid, at 1000000.3125 or 1000000.25. The translation by negative 999995.0 happens to be exact, so the vertex sits at roughly 5.31 or 5.25 relative to the camera instead of 5.32. Opposite sides of the 0.02-radius core fall on the same or neighbouring grid points, and the cylinder degenerates. Under the new lines, start becomes (5.3, -1.6, 2.7) in double before anything else. The same vertex is around 5.32 as a float with a spacing of about 5e-7, and the beam keeps its exact round cross-section.

The second example is a laser near spawn, starting at (10.0, 70.0, -4.0) with the camera at (0.0, 71.6, 0.0). There the old path already had plenty of precision, and the new path yields the same screen positions to within float rounding. Nothing changes for players who stay close to the origin.

A test should pin down that the relative start equals getStartPos() minus the camera position, and that a beam at very large coordinates still produces twelve distinct, evenly spaced cylinder vertices per ring at the minimum 0.02 radius. A visual check at a few hundred thousand blocks out should show a steady beam while the camera moves. It should also confirm that the launch burst, the sigils at the muzzle and the sphere and shock ring at the end still line up with the beam, which confirms that every derived point followed the shifted start.

@@ -141,11 +141,10 @@
 
         Vec3 cameraPos = event.getCamera().m_90583_();
 
-        // Translating by the negated camera position lets every vertex below be given in world
-        // coordinates; the matching call after the loop undoes it and must stay paired with this
-        // one.
-        poseStack.m_85836_();
-        poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+        // The camera offset is not folded into the pose: each laser subtracts cameraPos from its
+        // start in double precision, so every vertex below is already camera-relative before it
+        // is narrowed to float. A float translation far from the world origin would round both
+        // the vertices and the offset coarsely enough to make thin beam layers jitter.
 
         // 渲染所有活跃的激光
         Iterator<Map.Entry<UUID, ActiveLaser>> iterator = ACTIVE_LASERS.entrySet().iterator();
@@ -165,11 +164,9 @@
 
             // 仅渲染与当前维度一致的激光（若维度为 null 则视为未知并渲染）
             if (laser.dimension == null || laser.dimension.equals(currentDimension)) {
-                renderLaserBeam(poseStack, vertexConsumer, laser, currentTime);
+                renderLaserBeam(poseStack, vertexConsumer, laser, cameraPos, currentTime);
             }
         }
-
-        poseStack.m_85849_();
 
         // Called once after every laser has been queued, so the batched laser geometry is drawn
         // during this stage.
@@ -180,9 +177,12 @@
      * 渲染一条细长的柱形激光
      */
     private static void renderLaserBeam(PoseStack poseStack, VertexConsumer vertexConsumer,
-                                        ActiveLaser laser, long currentTime) {
+                                        ActiveLaser laser, Vec3 cameraPos, long currentTime) {
         LaserAttackEvent event = laser.event;
-        Vec3 start = event.getStartPos();
+        // Every position derived below (end, sigils, rings, helices, shards, burst) is built from
+        // this start, so moving it into camera-relative space here, in double precision, keeps all
+        // of the laser's geometry small before it is narrowed to float.
+        Vec3 start = event.getStartPos().m_82546_(cameraPos);
         Vec3 direction = event.getDirection();
         double range = event.getRange();
         double baseBeamWidth = event.getBeamWidth();
@@ -773,8 +773,8 @@
         float minV = 0.0f;
         float maxV = 1.0f;
 
-        // The current pose matrix, carrying the camera translation from onRenderLevel, is applied
-        // to each vertex position.
+        // The current pose matrix is applied to each vertex position; positions arrive already
+        // camera-relative, so the pose carries no camera translation of its own.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // 为每个顶点使用各自的法线（逐顶点法线以获得平滑光照），光照取全亮度
